The radio group setting offers every row for clicking at all times. If a choice cannot be used at the moment, for example a meeting audio mode that lacks something it needs, the screen can only accept the click and deal with it afterwards.

The owner of the preference should be able to mark single rows as unavailable and available again, optionally with a short text shown instead of the description, and to ask for a row's current state. An unavailable row looks dimmed, stays in its place, and neither takes the highlight nor notifies the change listener. Untouched rows behave as today.

Today every row of the list is a live choice. The adapter's onBindViewHolder hands each row a callback that runs selectPosition(position), whatever the position is, and selectPosition calls setSelected and then onOptionSelected without any condition. The preference itself offers its owner setSelected(index), which moves the highlight, but nothing that says a row should not be picked.

That matters because some choices can depend on conditions outside the setting. A dial-in or call-me mode, for instance, probably needs something configured first. The owner can only react after the click, and by then the highlight has already moved, because selectPosition updates it before reporting. The user sees a choice accepted and then has to be told that it was not. Saying so on the row beforehand is clearer.

The obvious alternative is to leave an unusable row out of the list. I decide against it because the row index is the value that travels. The callback reports a position, and the settings fragments for meeting audio and video quality compute the index for setSelected from the position of an enum value among the keys of the matching options map. Dropping a row would shift every later index, so a stored choice could highlight the wrong row and a click could be understood as another mode. Keeping the row and making it inert leaves the numbering alone.

Another option is to let the change listener's return value undo the highlight. That would still offer the choice first and refuse it later, and it could alter what present listeners get if any of them returns false without meaning a refusal. An explicit call on the preference affects nobody who does not use it, so I choose setOptionAvailable(index, available, reason), with isOptionAvailable(index) for reading the state back.

The state belongs in the adapter, next to selectedPosition, because that is where rows are bound. One map, unavailableReasons, is enough: a key means that the position is unavailable, and its value is the string resource id of the replacement text, or null if the description should stay. Since null is a legal value, availability has to be tested by the presence of the key and never by the value. isAvailable does this in one place, and both the click path and the bind path ask it.

Take the four meeting audio modes, where CALLME is at index 2. Under the present lines, clicking that row calls selectPosition(2), which highlights row 2 and then sends 2 to onOptionSelected. After setOptionAvailable(2, false), isAvailable(2) is false, so selectPosition(2) returns before both calls. The highlight stays where it was and the listener hears nothing. A click on index 1 still goes through setSelected(1) and onOptionSelected(1) in that order.

The text works the same way. At present bind always receives option.second as the summary. In the new call the summary is unavailableReasons[position] ?: option.second. With a reason id stored for position 2, that id is shown. With null stored, or with no entry at all, the expression falls back to option.second, so a row that nobody has touched shows exactly its own description.

Disabling the wrapper in the view holder stops touches and lets accessibility services announce the row as disabled. I do not want to rely on that alone, because a click can also be triggered through an accessibility action or from code, and a disabled view does not necessarily refuse those. The check in selectPosition is therefore the actual rule, and the disabled wrapper is its visible and spoken side.

For the look, I dim the title and the radio button to an alpha of 0.4 and leave the wrapper at full strength. Fading the wrapper would also fade its background and anything inside it, which probably includes the info button. The description stays at full strength too, because it may be carrying the reason, and that is the text the user needs to read. The info callback is still passed to an unavailable row, since an explanation is no less useful there.

Row views are recycled, and the comment on bind already warns that a reused view keeps whatever the last bind left on it. applyAvailability therefore writes both alphas and both enabled flags on every bind, with 1f and true for an available row. This assumes that the row layout sets no alpha of its own on the title or the radio button. That is probably so, but it still has to be checked in preference_radio_button.

Selection and availability have to stay independent. A stored choice may be one that is unavailable right now, and the screen should still show what is stored. So setSelected remains free to highlight an unavailable row, and making the highlighted row unavailable does not move the highlight. Picking another row automatically would amount to changing a user's setting without a click. An owner that wants a different choice can ask isOptionAvailable and call setSelected itself.

Indexes need one guard. An index looked up from a map's keys is -1 when the value is not found, and setAvailable ignores any position outside options.indices, so -1 leaves no stray entry and no notification for a row that does not exist. isAvailable answers false for such a position, which is the honest reply to whether it can be clicked. With an empty options list every index falls into this case.

When the state changes, only one row looks different, so notifyItemChanged(position) is enough, whereas a selection change has to refresh the old row as well. Repeating the same call should be cheap, because an owner will probably recompute availability whenever its screen resumes. setAvailable therefore compares the availability and the reason before and after, and it notifies only if one of them differs. Changing just the reason, say from null to a string id, does refresh the row. On bind, the new available parameter goes last and defaults to true, so a call in the old form still compiles.

A test should pin down that clicking an unavailable row leaves the highlight alone and never calls the listener, even when the click is performed from code, and that making the row available again restores both. It should check that a reason replaces the description and that the description returns later. It should also cover a highlighted row that becomes unavailable, an index of -1, and a view rebound from an unavailable to an available position, which must come back with full alpha and an enabled wrapper.

@@ -4,8 +4,10 @@
  * reads one integer from the RadioGroupPreference styleable and looks it up in optionsByType to
  * pick one of the companion option maps. It then hands that list to OptionsAdapter. When a row is
  * clicked, the adapter moves its highlight and reports the row index through the preference's
- * change listener. setSelected lets the owner push a stored choice back in, and the no-audio row
- * also shows an info button wired to onNoAudioInfoClick.
+ * change listener. setSelected lets the owner push a stored choice back in, and setOptionAvailable
+ * lets it block clicks on a single row, optionally with a text saying why. An unavailable row stays
+ * in the list, so every row index keeps its meaning. The no-audio row also shows an info button
+ * wired to onNoAudioInfoClick.
  */
 package com.valrivio.fuzeapp.ui.settings.dualpane.preferences
 
@@ -126,6 +128,32 @@
         adapter.setSelected(index)
     }
 
+    /**
+     * Makes the row at index available or unavailable. An unavailable row stays in place with a
+     * dimmed title and radio button, and clicking it neither moves the highlight nor calls the
+     * change listener. Every row is available until this is called.
+     *
+     * The selection is left alone: a highlighted row that becomes unavailable keeps its highlight,
+     * and setSelected can still highlight an unavailable row, because a stored choice may be one
+     * that cannot be picked right now.
+     *
+     * @param index row index, as reported to the change listener; an index with no matching row is
+     * ignored
+     * @param available whether the row can be clicked
+     * @param reason string resource id shown in place of the description while the row is
+     * unavailable, or null to keep the description; ignored when available is true
+     */
+    fun setOptionAvailable(index: Int, available: Boolean, reason: Int? = null) {
+        adapter.setAvailable(index, available, reason)
+    }
+
+    /**
+     * Tells whether the row at index can be clicked; false for an index with no matching row.
+     */
+    fun isOptionAvailable(index: Int): Boolean {
+        return adapter.isAvailable(index)
+    }
+
     class OptionsAdapter(
         context: Context,
         private val options: List<Pair<Int, Int>>,
@@ -140,6 +168,13 @@
          */
         private var selectedPosition = 0
 
+        /**
+         * Has a key for every unavailable position. The value is the string resource id that
+         * replaces the row's description, or null if the description stays, so availability must
+         * be tested by key and not by value.
+         */
+        private val unavailableReasons = mutableMapOf<Int, Int?>()
+
         private val appDetailsBgColor = ResourceUtils.getColor(context, R.color.app_details_bg)
         private val selectedBgColor = ResourceUtils.getColor(context, R.color.selected_item_bg)
 
@@ -151,9 +186,15 @@
 
         /**
          * Updates the highlight before reporting, so the list already reflects the click when the
-         * listener runs.
+         * listener runs. An unavailable row does neither: its disabled wrapper already ignores
+         * touches, and the check here covers clicks that arrive in another way, such as from an
+         * accessibility service.
          */
         private fun selectPosition(position: Int) {
+            if (!isAvailable(position)) {
+                return
+            }
+
             setSelected(position)
 
             onOptionSelected(position)
@@ -174,9 +215,16 @@
             }
             // position is captured at bind time, so the click handler reports the index this row
             // was last bound at.
-            holder.bind(option.first, option.second, position == selectedPosition, {
-                selectPosition(position)
-            }, onInfoClick)
+            holder.bind(
+                title = option.first,
+                // Falls back to the normal description for an available row and for an unavailable
+                // one without a reason.
+                summary = unavailableReasons[position] ?: option.second,
+                selected = position == selectedPosition,
+                onOptionSelected = { selectPosition(position) },
+                onInfoClick = onInfoClick,
+                available = isAvailable(position)
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -189,6 +237,31 @@
             )
         }
 
+        fun isAvailable(position: Int): Boolean {
+            return position in options.indices && position !in unavailableReasons
+        }
+
+        /**
+         * Ignores a position with no matching row, so a failed index lookup leaves no entry behind.
+         */
+        fun setAvailable(position: Int, available: Boolean, reason: Int?) {
+            if (position !in options.indices) {
+                return
+            }
+            val wasAvailable = isAvailable(position)
+            val previousReason = unavailableReasons[position]
+            if (available) {
+                unavailableReasons.remove(position)
+            } else {
+                unavailableReasons[position] = reason
+            }
+            // Repeating the current state skips the refresh; otherwise only this row is rebound,
+            // because no other row depends on it.
+            if (available != wasAvailable || unavailableReasons[position] != previousReason) {
+                notifyItemChanged(position)
+            }
+        }
+
         fun setSelected(position: Int) {
             // Reselecting the current row skips the refresh; otherwise all rows are rebound so the
             // old row loses its highlight.
@@ -208,10 +281,34 @@
             private val infoButton: ImageView? = itemView.findViewById(R.id.info_button)
 
             /**
+             * Dims the title and the radio button only. The wrapper keeps its full strength so that
+             * its background does not fade, and the description does because it may hold the reason
+             * why the row is unavailable.
+             */
+            private fun applyAvailability(available: Boolean) {
+                val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                titleView?.alpha = contentAlpha
+                radioButton?.alpha = contentAlpha
+                radioButton?.isEnabled = available
+                // A disabled wrapper ignores touches and is announced as disabled by accessibility
+                // services.
+                wrapper?.isEnabled = available
+            }
+
+            /**
              * Sets every visual state in both branches, because a recycled row view keeps whatever
-             * the previous bind left on it.
+             * the previous bind left on it. Selection and availability are independent, so a row
+             * can be highlighted and unavailable at the same time.
              */
-            fun bind(title: Int, summary: Int, selected: Boolean, onOptionSelected: () -> Unit, onInfoClick: (() -> Unit)? = null) {
+            fun bind(
+                title: Int,
+                summary: Int,
+                selected: Boolean,
+                onOptionSelected: () -> Unit,
+                onInfoClick: (() -> Unit)? = null,
+                available: Boolean = true
+            ) {
+                applyAvailability(available)
                 titleView?.setText(title)
                 // Passing the current typeface keeps its family and only forces bold.
                 titleView?.setTypeface(titleView?.typeface, Typeface.BOLD)
@@ -250,6 +347,10 @@
      */
     companion object {
 
+        // Alpha of a row's title and radio button, depending on whether the row can be clicked
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         val OPTIONS_VIDEO_QUALITY = mapOf(
             VideoQualityMode.HIGHEST to (R.string.fuzeloc_settingsavmenu_videomodehighest to R.string.fuzeloc_settingsavmenu_videomodehighestdescription),
             VideoQualityMode.HIGH to (R.string.fuzeloc_settingsavmenu_videomodehigh to R.string.fuzeloc_settingsavmenu_videomodehighdescription),
